When the bank query on the deposit bank chooser comes back with no banks, the list is simply left blank. The user cannot tell an empty result from a slow load, and the only way to ask again is to leave the screen and reopen it.

Please tell the user when a load returns nothing, and let them tap that message to load the banks again without leaving. It should acknowledge the tap, and it should disappear once banks arrive. Before the first result, and whenever banks are available, the screen should look as it does today. Picking a bank must work as before.

The observer on bankListBeanMut clears bankLsitOber first and then calls addAll only when the value is neither null nor empty. That keeps stale banks out, but it also means that a null or empty result produces nothing except an empty RecyclerView. No branch tells the user what happened, and in the code around it queryBankList is called once, at the end of init. A user who gets an empty result therefore sees blank space and has to close the screen and open it again to send a second query.

BindBankCardActivity starts this screen with a plain Intent that carries no extras, because it only wants a bank picked here. A blank chooser is a dead end in that flow, so the message and the way to retry belong on this screen rather than with the opener. The opener does not have to pass anything new, and the launch stays exactly as it is.

I want a centred TextView that appears when a result leaves bankLsitOber empty and that queries again when tapped. A toast would be less work, but it vanishes after a moment and leaves the same blank screen behind. Putting a placeholder row into bankLsitOber would be worse, because that list holds Bank objects and feeds the click listener, so a fake entry could be picked and sent as a real bank. A separate view keeps the message out of the data.

The view could be declared in the layout resource, but building it in the activity keeps the change in one place. Activity.addContentView places it above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. I give it WRAP_CONTENT in both directions, so it intercepts touches only on its own text and padding and not across the whole screen. The padding is 24dp, computed from the display density, which makes the text comfortable to tap.

Timing needs some care. I create the TextView through by lazy, so the observer, init and initListener can all use it without depending on which of them runs first. It starts as GONE, so nothing extra shows while the first query is still pending. I attach it in init before queryBankList is called. The visibility decision sits in one helper, updateBankEmptyHint, which the observer calls after the refill. The helper looks at bankLsitOber itself, so null and an empty list need no separate handling.

With concrete values, suppose bankListBeanMut delivers null. Today bankLsitOber ends with size 0 and the screen is blank. With the new code bankLsitOber still ends with size 0, but the hint becomes VISIBLE and reads 暂无开户行，点击重新加载. An empty list gives the same outcome. If a list of two banks arrives instead, bankLsitOber holds two entries both today and afterwards, and the hint is GONE. When those two banks follow an earlier empty result, the hint changes from VISIBLE to GONE in the same callback that fills the list.

A tap calls reloadBankList, which sets the text to 正在重新加载… and calls queryBankList again. I considered hiding or disabling the hint until the answer comes, but then a query that fails without posting to bankListBeanMut would leave the user stuck once more. Keeping the hint visible and clickable avoids that. Several quick taps can send several queries, yet each result clears bankLsitOber before refilling it, so banks are not duplicated. If the second answer is empty too, the helper restores the original text, so the hint does not keep claiming that a load is running.

One limit remains. The hint reacts to values of bankListBeanMut, so a first query that fails without posting anything still leaves a blank list. Whether BankCardViewModel posts null or an empty list on failure has to be checked there. After a configuration change the view model probably survives, in which case LiveData replays its last value. An earlier empty result would then show the hint at once, while the query from init runs again. That is accurate for the data held at that moment, and the next result corrects it.

A test should drive bankListBeanMut with null, an empty list and a list of two banks, and check the hint's visibility and the size of bankLsitOber each time. It should also check that the hint is GONE before any value arrives, that a tap causes exactly one more queryBankList call and changes the text, and that a second empty result restores the text. Finally, it should pick a bank after a successful retry and confirm that the message with code 18 is still sent, since setOnBankItemClickListener is registered as before.

@@ -3,11 +3,15 @@
  * broadcast as a live-bus message with code 18 and the screen closes, which is how
  * BindBankCardActivity receives the bank. init builds the adapter around the observable list and
  * then starts the query, and observerUI refills that list from bankListBeanMut. initListener uses
- * the lateinit adapter, so it needs init to have run first.
+ * the lateinit adapter, so it needs init to have run first. When a load returns no banks, a
+ * centred hint is shown over the empty list, and tapping it starts the query again.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
@@ -35,6 +39,19 @@
 
     private lateinit var bankofDepositRecordAdaptor : BankofDepositRecordAdaptor
     val bankLsitOber = ObservableArrayList<Bank>()
+
+    // Created on first use, so it does not matter which of the setup methods needs it first.
+    private val bankEmptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Stays hidden until a result has actually arrived without banks.
+            visibility = View.GONE
+        }
+    }
+
     override fun observerUI() {
         viewModel.bankListBeanMut.observe(this, Observer {
             // Clearing before every refill means a null or empty result leaves an empty list
@@ -43,6 +60,7 @@
             if(it!=null && !it.isEmpty()){
                 bankLsitOber.addAll(it)
             }
+            updateBankEmptyHint()
         })
     }
 
@@ -54,11 +72,32 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = bankofDepositRecordAdaptor
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(getContext())
+        // Only as large as its text, so the rest of the screen stays touchable.
+        addContentView(
+            bankEmptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The query starts only after the adapter and layout manager are attached.
         viewModel.queryBankList()
     }
 
+    private fun updateBankEmptyHint() {
+        bankEmptyHint.text = "暂无开户行，点击重新加载"
+        bankEmptyHint.visibility = if (bankLsitOber.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadBankList() {
+        // The hint stays clickable, so the user can try again even if no result arrives.
+        bankEmptyHint.text = "正在重新加载…"
+        viewModel.queryBankList()
+    }
+
     override fun initListener() {
+        bankEmptyHint.setOnClickListener { reloadBankList() }
         bankofDepositRecordAdaptor.setOnBankItemClickListener {
             // Code 18 must match the case BindBankCardActivity handles, where the data is checked
             // as a Bank and its name and number are copied.
